Refreshing the trader's fills is fragile, because the caller has to set the cursor, symbol and refresh flag by hand before every fetch. If that refresh fails, the old list stays but its cursor is already gone, so the next load repeats the first page. Callers need one call to refresh, optionally for another symbol, and one to load more. A failed refresh must leave list, cursor and symbol matching. A refresh replaces a running load, loading more does nothing during one, and at the end it only stops the spinner. Existing fetches keep working, with the refresh flag read at the call.

Today `fetchData` takes no arguments and works from three public properties: `nextId`, `symbol` and `isRefreshing`. The header comment says that callers set them before the call. These properties do two jobs at once. They describe the request about to be sent, and they also describe the list already on screen, because `nextId` is the cursor that continues that list. A refresh has to overwrite the second meaning in order to express the first, and that is the cause of the problem.

The failure path shows it best. Suppose 10 fills are shown and `nextId` is "812". To refresh, the caller sets `nextId` to "0" and `isRefreshing` to true, then calls `fetchData`. If the request fails, the catch block only sends its effects, so the 10 fills stay but `nextId` is still "0". A later load with `isRefreshing` false asks for the page at "0" and evaluates `list1 + list`. The user then has 20 rows, and the first page is probably in there twice. The same happens to `symbol`: after a failed switch, the old contract's rows sit next to the new contract's symbol.

There is a second weakness in when `isRefreshing` is read. The request takes `nextId` and `symbol` at the start, but the flag is only consulted when the page arrives. Say 20 fills are shown, a refresh is running, and a load-more sets the flag to false before the answer comes. The refreshed page of 10 is then appended, which gives 30 rows instead of the 10 that the refresh asked for.

I want the view model to own these decisions, so I add `refreshFills` and `loadMoreFills` as entry points. Both go through a private `loadPage`, which receives the cursor, the symbol and the replace mode as parameters. `fetchData` stays public and becomes a thin call to `loadPage` with the current property values. `TraderFillsFragment` is built on this view model and probably calls `fetchData` after setting the properties, so that path has to keep compiling and giving the same pages.

One alternative is to keep `fetchData` as it is and restore the old cursor in the catch block. That means remembering the previous values somewhere, and the caller has already overwritten them by the time `fetchData` runs. Not touching them until the page arrives is simpler. In the failing example, `refreshFills` sends "0" as a parameter while `nextId` remains "812". After the failure, `loadMoreFills` asks for "812" and the list continues where it stopped.

The symbol needs the same care, but I do not want `loadPage` to write `symbol` on every success. A caller of `fetchData` may assign a new symbol while an older request is still running, and the older answer must not put the old value back. So `loadPage` takes an `onLoaded` callback that does nothing by default, and only `refreshFills` uses it to store its symbol. It runs directly after `nextId` is updated, with no suspension point between the two, so cursor and symbol change together. The argument of `refreshFills` defaults to the current `symbol`, and passing null asks for all symbols.

Overlapping loads need a rule, so I keep the latest job in `fetchJob`. A refresh cancels that job, because a next page of the old list has no place after the new first page. The cancelled load may never send its `StopFreshEffect`, but the refresh sends one of its own whether it succeeds or fails. `loadMoreFills` returns at once while a load is active, since that load will stop the spinner anyway. Plain `fetchData` calls still do not cancel each other, because existing callers may overlap them today, and `fetchJob` then only knows the most recent one.

At the end of the list, `hasMoreData` is false and there is nothing to request. Returning silently could leave a load-more spinner turning, so `loadMoreFills` sends `StopFreshEffect` in that case. I compare with false explicitly, because `hasMoreData` is null until a first page has arrived. In that state a load is still useful: it starts from the initial cursor, and the merge code uses the page alone when there is no previous list.

The one difference for callers of `fetchData` is that `isRefreshing` now counts at the moment of the call. Anyone who follows the documented order, setting the properties first, gets the same result, and a later change of the flag no longer alters a page already on its way. I say so in a comment on the property, and the header and the merge example need rewording to match.

A test with a fake repository should pin the failed refresh first: after one good page and a failing `refreshFills` for another symbol, the list, `nextId` and `symbol` are unchanged, and `loadMoreFills` requests the old cursor. It should also check that a successful refresh replaces the list and stores the symbol, that a refresh during a running load yields only the refreshed page, and that `loadMoreFills` with `hasMoreData` false sends no request but does emit `StopFreshEffect`.

@@ -3,8 +3,9 @@
  * collects contract infos on the main thread into infoBySymbol, stamping each with the stored
  * amount unit flag. fetchData asks for 10 fills after nextId, optionally for one symbol. It
  * attaches contract info to each fill, saves the next cursor, and appends to or replaces the shown
- * list. Stop-refresh and network-error signals go out once each through effects, so callers set
- * nextId, symbol and isRefreshing before calling fetchData.
+ * list. Stop-refresh and network-error signals go out once each through effects. refreshFills and
+ * loadMoreFills choose the cursor, symbol and mode themselves; callers of fetchData set nextId,
+ * symbol and isRefreshing before the call.
  */
 package com.obvator.poloniex.main.futures.ralvovo.trader.viewmodel
 
@@ -21,6 +22,7 @@
 import com.belbetor.common.BaseViewModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -46,9 +48,16 @@
      */
     var nextId: String = "0"
 
+    /**
+     * Whether the page requested by fetchData replaces the shown list. It is read when fetchData is
+     * called; refreshFills and loadMoreFills ignore it.
+     */
     var isRefreshing = false
 
     var symbol: String? = null
+
+    // The load started last, whichever function started it
+    private var fetchJob: Job? = null
 
     override fun defaultUiState(): UiState {
         return UiState(null, null)
@@ -68,9 +77,44 @@
         }
     }
 
+    /**
+     * Loads the first page for [forSymbol], or for all symbols when it is null, and replaces the
+     * shown list with it. Until that page arrives, the list, nextId and symbol stay as they are, so
+     * a failed refresh can still be followed by loadMoreFills.
+     */
+    fun refreshFills(forSymbol: String? = symbol) {
+        // A page still on its way belongs to the list that is about to be replaced
+        fetchJob?.cancel()
+        loadPage("0", forSymbol, replace = true) { symbol = forSymbol }
+    }
+
+    /**
+     * Appends the next page to the shown list. Does nothing while a load is running, and only sends
+     * the stop-refresh signal when the last page is already shown.
+     */
+    fun loadMoreFills() {
+        if (fetchJob?.isActive == true) return
+        if (state.value.hasMoreData == false) {
+            viewModelScope.launch {
+                effectChannel.send(CopyTradeEffect.StopFreshEffect)
+            }
+            return
+        }
+        loadPage(nextId, symbol, replace = false)
+    }
+
     fun fetchData() {
-        viewModelScope.launch {
-            repository.copyTraderFills(nextId, 10, symbol).asFlow()
+        loadPage(nextId, symbol, isRefreshing)
+    }
+
+    private fun loadPage(
+        cursor: String,
+        forSymbol: String?,
+        replace: Boolean,
+        onLoaded: () -> Unit = {}
+    ) {
+        fetchJob = viewModelScope.launch {
+            repository.copyTraderFills(cursor, 10, forSymbol).asFlow()
                 .catch {
                     // On failure only these two effects are sent; the list and the cursor stay as
                     // they were.
@@ -100,6 +144,7 @@
                     }
 
                     nextId = it.nextId ?: "0"
+                    onLoaded()
 
                     mutableState.update { state ->
                         UiState(
@@ -113,12 +158,12 @@
                         // The fetched page goes after the list already shown, unless refreshing
                         val previous = state.value.orderList
                         // Example: with 10 fills shown and a page of 10, a normal fetch gives 20;
-                        // with isRefreshing the result is just the new 10; with no list yet it is
-                        // the page alone.
+                        // with replace the result is just the new 10; with no list yet it is the
+                        // page alone.
                         UiState(
                             current.hasMoreData,
                             (previous?.let { list1 ->
-                                if (isRefreshing) list else list1 + list
+                                if (replace) list else list1 + list
                             } ?: list)
                         )
                     }
